Every move event in a drag over the pager calls up the parent chain to block interception again, even though the block set when the finger went down is still in place. Moves that change nothing should skip that call, and swipe-back must behave exactly as it does today.

Today dispatchTouchEvent blocks the parent on ACTION_DOWN. On every ACTION_MOVE it then calls getParent().requestDisallowInterceptTouchEvent again, with true or false. Move events arrive many times per second during a drag. In the common case the answer is true on every move (any page other than 0, or dx of 50 or less), and the block is already in place. Each of those calls is wasted work on the touch path. It also reads getCurrentItem before it knows whether dx even qualifies.

I want to remember, for the current gesture, whether the last request allowed the parent to intercept. A reset on ACTION_DOWN is the natural place, because the parent clears its own disallow state at each new gesture anyway. Moves that still want the block then skip the parent call, unless an earlier move in the same gesture lifted it. I deliberately do not cache the "allow" direction. ViewPager itself blocks its parent again once it starts dragging, and the present code overrides that by re-sending false on every qualifying move. A cache there would leave swipe-back stuck, so the false request stays unconditional. I also evaluate dx first and read getCurrentItem only when dx exceeds 50.

Take a down at x=100 and moves to 120, 130 and 140 on page 0. Today that is four blocking calls: one on down and three on the moves. With the cache it is just the one on down, and the parent stays blocked in both cases. A move to 160 on page 0 still sends false in both versions. If the finger then drifts back to x=140 before the parent takes over, one blocking call is sent and later non-qualifying moves skip it.

The edge case is something else lifting the block in the middle of a gesture, such as a nested child releasing it. The current code would re-block on the next move, and the new code does not. Views that block their parents during a scroll probably do not release mid-gesture, but that still has to be checked. A test should pin down that the parent receives exactly one disallow(true) for a down followed by small moves, that false is sent on every qualifying move, and that true is sent again after a qualifying move is followed by a small one.

@@ -46,6 +46,12 @@
      */
     public float lastTouchX;
 
+    /**
+     * Whether the last request to the parent in the current gesture let it intercept. Moves that
+     * would only repeat the block from ACTION_DOWN skip the parent call.
+     */
+    private boolean parentInterceptAllowed;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When swipe-back is globally off, the pager makes no disallow requests and dispatches
@@ -56,19 +62,24 @@
         try {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int currentIndex = getCurrentItem();
                     // Example: a down at x=100 and a move to x=160 give dx=60 on page 0, so the
                     // parent may intercept for swipe-back. At x=140 (dx=40), or on any page other
                     // than 0, the parent stays blocked.
                     float dx = ev.getX() - lastTouchX;
-                    if (dx > 50 && currentIndex == 0) {//首页向右滑动，交由父布局处理侧滑返回
+                    if (dx > 50 && getCurrentItem() == 0) {//首页向右滑动，交由父布局处理侧滑返回
+                        // Sent on every such move, since ViewPager may block the parent again
+                        // once it starts dragging.
+                        parentInterceptAllowed = true;
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
+                    } else if (parentInterceptAllowed) {
+                        // The block from ACTION_DOWN holds unless an earlier move lifted it.
+                        parentInterceptAllowed = false;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = ev.getX();
+                    parentInterceptAllowed = false;
                     // The parent is blocked from the start of each gesture until a move shows a
                     // rightward drag on the first page.
                     getParent().requestDisallowInterceptTouchEvent(true);
